The extra tutorial types (2, 3, 5, 6 and 7) are bare integers matched again in several places: once to pick pages, once for the bottom button's click, once for how the button is set up and once more for its label. Nothing ties these together, so a type added or changed in one place can silently miss the others and end up with the wrong pages or a dead button. Each type's number, button label and button timing should be stated in one place, and forgetting a type's pages should not go unnoticed. Users must see no difference for any type.

What this screen does for a tutorial is decided by comparing an integer in four separate spots. createPages compares page with 7, 6, 5, 2 and 3. handleBottomClick compares tutorialType with 7, 6, 5 and 3. setUpPager compares it with 5, 7, 2, 3, 6, 11 and 1, and inside the page listener the label is picked by comparing it once more with 6, 3 and 2. To learn what type 6 is, I have to visit all four and put the answer together myself.

The awkward part is how these spots fail when they disagree. If somebody adds a type 8 with its own pages and forgets the rest, setUpPager matches nothing and handleBottomClick matches nothing, unless the base claims the number. If they forget createPages instead, the value falls through to super.createPages and the screen shows base pages under a button meant for something else. Neither slip produces a compile error, because every one of these matches has a quiet way out.

The label code shows the same strain. The inner choice sits in a branch that only 2, 3 and 6 can enter, yet it needs an else to be a valid expression, and a three-line comment exists to explain that else. Types 5 and 7 meanwhile have two separate branches with exactly the same line in them. Both are symptoms of asking "which number is this" where the real question is "what label does this tutorial have".

So I want one description per extra tutorial, holding the integer, the label resource and whether the button waits for the last page. A private enum nested in the activity fits well: the set is closed, the values are fixed at compile time, and the compiler can check a when over it for completeness. I call it ExtraTutorial, with the entries ALERT, DISSUADE, HELP, COMPLAIN and POLICE, named after the builders that createPages already calls.

Named integer constants would be the smaller step, and they would make the branches readable. They would not solve the problem, though, since a when over Int still needs an else or lets unknown values drop through, and the label and timing would still live away from the number. The integer itself has to stay, because it is what reaches createPages and what isBaseTutorial receives, so the enum translates from it through fromType and does not replace it.

fromType returns null for anything that is not an extra tutorial, which covers the base types and unknown values alike. That null is useful: in createPages it becomes the branch that calls super.createPages(page), so the fallback is written out. With the five entries and null all listed and the when used as the returned expression, there is no else, and a sixth entry without pages does not compile. The parameter of fromType is Int? because tutorialType is inherited and I would rather not depend on how the base declares its nullability; the comparison is the same either way.

I considered putting the page lists and the click actions into the enum too. Both need the activity: the builders are its own methods, and the actions call finish and startActivity on it. Passing the activity into enum entries would tangle plain data with screen behaviour, so the enum keeps only values, and those two decisions remain in their methods, matched by entry name.

There is also a tempting simplification I am leaving aside. If the button were simply shown whenever the current page is the last one, a single-page tutorial would satisfy that from the start and the timing flag could go. But this would mean reading pages while setUpPager runs, and whether the list is already built by then depends on the order in which the base class calls things, which still has to be checked. Today pages is read inside the listener, when a page is selected. An explicit waitsForLastPage keeps that timing and carries no such risk.

In setUpPager the branches become three. When there is no extra tutorial, types 1 and 11 go to super.setUpPager() and any other value is left alone, as now. When the tutorial waits, the existing path applies: the button is hidden and the page listener is attached. Otherwise the label is set at once and visibility is not touched. Since tutorial is a local val, the null check in the first branch carries over to the other two and into the listener object.

Taking type 6 as an example, the present code enters the shared branch for 2, 3 and 6, hides the button, and on reaching position pages.size - 1 makes it visible and picks TUTORIAL_UNDERSTOOD from the inner choice. With the new code, fromType(6) gives COMPLAIN, whose waitsForLastPage is true, so the button is hidden in the same way, and at that same position the label comes from COMPLAIN's bottomLabel, which is again TUTORIAL_UNDERSTOOD. A click still ends in finish, provided the base does not claim the type, which is tested first before and after.

Type 7 takes the other path. At present it has its own branch that sets TUTORIAL_UNDERSTOOD immediately; afterwards fromType(7) gives POLICE with waitsForLastPage false, and the else branch sets the same label immediately. For type 11, fromType gives null, so createPages goes to the base and setUpPager calls super, just as the explicit 11 branch does now. A value such as 8 also gives null, gets the base pages and has its button left untouched.

Writing the click handling out entry by entry exposes something that is easy to miss at present: type 2 gets the ADD_TRUSTED_PHONES label, but no click branch mentions it, so tapping the button does nothing unless the base handles it. I keep that result, because choosing where the button should lead is a product decision and not part of this work. I do list ALERT next to null with an empty body and a short comment, so the gap is stated and no longer hidden in a missing branch.

The translation lookup for the label is then needed in two places, so a small private function, translatedLabel, takes the tutorial and returns the translated text. I let its return type be inferred, so it hands on whatever StringCache returns. For the waiting types it is still called on every arrival at the last page, and not once during setup, so if the cached translations change in between, the button picks them up as it does today.

A test should pin the mapping rather than the enum, since the enum is private. For types 2, 3 and 6 it should check that the button is gone after setup, appears with the right label on the last page and disappears when stepping back. For 5 and 7 it should check that TUTORIAL_UNDERSTOOD is set without any page change. Clicks should finish the screen for 5, 6 and 7, open FaqsActivity without finishing for 3, and have no effect from this class for 2. Types 1 and 11, together with one unknown number, should confirm that the fallbacks hold.

@@ -1,5 +1,6 @@
 /*
- * Extends the base tutorial pager with extra tutorial types, each identified by an integer.
+ * Extends the base tutorial pager with extra tutorial types, each identified by an integer and
+ * described once by an ExtraTutorial entry.
  * createPages picks a page list by type and stores it in the inherited pages field. setUpPager
  * adjusts the bottom button for each type, and handleBottomClick decides what that button does.
  * For types 2, 3 and 6 the button stays hidden until the pager reaches the last entry of pages, so
@@ -18,18 +19,41 @@
 class TutorialActivity : TutorialBaseActivity() {
 
     /**
-     * Types 2, 3, 5, 6 and 7 get their own pages. Any other value, such as 1 or 11, falls back to
-     * the base pages.
+     * The tutorial types this screen adds to the base ones. type is the integer that selects the
+     * tutorial, bottomLabel is the string resource of the bottom button, and waitsForLastPage tells
+     * whether that button stays hidden until the pager reaches the last page.
+     */
+    private enum class ExtraTutorial(
+            val type: Int,
+            val bottomLabel: Int,
+            val waitsForLastPage: Boolean
+    ) {
+        ALERT(2, R.string.ADD_TRUSTED_PHONES, true),
+        DISSUADE(3, R.string.MORE_FREQUENTLY_QUESTIONS, true),
+        HELP(5, R.string.TUTORIAL_UNDERSTOOD, false),
+        COMPLAIN(6, R.string.TUTORIAL_UNDERSTOOD, true),
+        POLICE(7, R.string.TUTORIAL_UNDERSTOOD, false);
+
+        companion object {
+            /** Returns null for the base types and for any value that is not an extra tutorial. */
+            fun fromType(type: Int?): ExtraTutorial? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Every ExtraTutorial gets its own pages. Any other value, such as 1 or 11, falls back to the
+     * base pages.
      */
     override fun createPages(page: Int): MutableList<PagerContent> {
-        when (page) {
-            7 -> return buildPolicePages()
-            6 -> return buildComplainPages()
-            5 -> return buildHelpPages()
-            2 -> return buildAlertPages()
-            3 -> return buildDissuadePages()
+        // There is no else branch, so a new ExtraTutorial entry does not compile without its pages.
+        return when (ExtraTutorial.fromType(page)) {
+            ExtraTutorial.POLICE -> buildPolicePages()
+            ExtraTutorial.COMPLAIN -> buildComplainPages()
+            ExtraTutorial.HELP -> buildHelpPages()
+            ExtraTutorial.ALERT -> buildAlertPages()
+            ExtraTutorial.DISSUADE -> buildDissuadePages()
+            null -> super.createPages(page)
         }
-        return super.createPages(page)
     }
 
     private fun buildPolicePages(): MutableList<PagerContent> {
@@ -86,36 +110,35 @@
 
     // OVERRIDE BASE
     override fun handleBottomClick() {
-        // Base tutorial types keep the base behaviour. Of the remaining types, 7, 6 and 5 close
-        // the screen, 3 opens the FAQs, and any other type does nothing on click.
+        // Base tutorial types keep the base behaviour. The remaining types are handled by their
+        // ExtraTutorial entry, and a type without an entry does nothing on click.
         if (TutorialBaseActivity.isBaseTutorial(tutorialType))
             super.handleBottomClick()
-        else when (tutorialType) {
-            7,
-            6,
-            5 -> finish()
+        else when (ExtraTutorial.fromType(tutorialType)) {
+            ExtraTutorial.POLICE,
+            ExtraTutorial.COMPLAIN,
+            ExtraTutorial.HELP -> finish()
             // finish is not called here, so the tutorial stays underneath FaqsActivity and returns
             // when the user goes back.
-            3 -> startActivity(Intent(this, FaqsActivity::class.java))
+            ExtraTutorial.DISSUADE -> startActivity(Intent(this, FaqsActivity::class.java))
+            // The alert button has a label but no action of its own.
+            ExtraTutorial.ALERT,
+            null -> {}
         }
     }
 
     /**
-     * Types 5 and 7 set the TUTORIAL_UNDERSTOOD label at once without touching visibility. Types 1
-     * and 11 use the base setup unchanged. Any other type leaves the button as the layout defines
-     * it.
+     * An ExtraTutorial that does not wait for the last page sets its label at once without touching
+     * visibility. Types 1 and 11 use the base setup unchanged. Any other type leaves the button as
+     * the layout defines it.
      */
     override fun setUpPager() {
-        when (tutorialType) {
-            5 -> {
-                binding.textBottom.text = StringCache.getInstance().getTranslation(getString(R.string.TUTORIAL_UNDERSTOOD))
+        val tutorial = ExtraTutorial.fromType(tutorialType)
+        when {
+            tutorial == null -> {
+                if (tutorialType == 1 || tutorialType == 11) super.setUpPager()
             }
-            7 -> {
-                binding.textBottom.text = StringCache.getInstance().getTranslation(getString(R.string.TUTORIAL_UNDERSTOOD))
-            }
-            2,
-            3,
-            6 -> {
+            tutorial.waitsForLastPage -> {
                 // hide the bottom button until the last page is shown
                 binding.textBottom.visibility = View.GONE
 
@@ -126,15 +149,8 @@
                         // the button appears at position 1.
                         if (position == pages.size - 1) {
                             binding.textBottom.visibility = View.VISIBLE
-                            // The label is chosen again on each arrival at the last page. Used as
-                            // an expression, the when must be exhaustive, hence the empty-string
-                            // else.
-                            binding.textBottom.text = when (tutorialType) {
-                                6 -> StringCache.getInstance().getTranslation(getString(R.string.TUTORIAL_UNDERSTOOD))
-                                3 -> StringCache.getInstance().getTranslation(getString(R.string.MORE_FREQUENTLY_QUESTIONS))
-                                2 -> StringCache.getInstance().getTranslation(getString(R.string.ADD_TRUSTED_PHONES))
-                                else -> ""
-                            }
+                            // The label is looked up again on each arrival at the last page.
+                            binding.textBottom.text = translatedLabel(tutorial)
                         } else {
                             binding.textBottom.visibility = View.GONE
                         }
@@ -143,10 +159,10 @@
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
             }
-            11 -> {
-                super.setUpPager()
-            }
-            1 -> super.setUpPager()
+            else -> binding.textBottom.text = translatedLabel(tutorial)
         }
     }
+
+    private fun translatedLabel(tutorial: ExtraTutorial) =
+            StringCache.getInstance().getTranslation(getString(tutorial.bottomLabel))
 }
